The callback that acts on a room packs all its owner actions into one switch over bare numbers, sharing locals declared far above where they are used. The rule for when a night cue or post-game pause is active is the hardest part to follow: its answer leaves from three places, one through a shared flag. Make each owner action recognisable where it is selected, let that rule be read on its own, and drop the duplicated aliases and lookups. Nothing may change for callers: tag numbers, results, failures on null and order of effects stay.

The method that handles a callback argument starts by sending state callbacks elsewhere and then switches on the tag for everything that belongs to a RoomController. Before the switch it declares an unassigned local called owner, a boolean called z2, a copy of the tag, and a local called roomController that holds the owner field. Every branch then assigns roomController to owner before doing its work. So one value has three names, and a reader has to check that they never differ.

They never do differ. The field is final, and each branch makes the same assignment. The local only hides the field of the same name. Once the locals are gone, every remaining mention of owner in the branches resolves to the field, with the same type and the same value. That lets most of the branch bodies stand untouched.

The case labels are the second difficulty. They are plain 0, 1, 2 and 3, and the same byte means something different when the callback was built on a Compose state. The account settings screen, for example, builds one with tag 3 for the name field, while tag 3 on an owner applies a transform to the room state. Naming the owner tags at the top of the class, with a comment saying that they apply only to owner callbacks, removes that trap. I keep the constants private, because callers pass literal bytes today and nothing requires them to change.

The third difficulty, and the main one, is tag 2. It answers true while a night cue is playing, or after game over until voice may resume. Today it works out the resume time first, then looks at the current cue, then perhaps scans the queue, and finally comes back to the resume time in a negated three-part condition that sets z2. There are two early returns of Boolean.TRUE and one boxed return at the end. The reader has to carry obj2 across some twenty lines that never use it.

I split this into two questions. One is whether a night cue is playing at a given moment, which needs only the schedule and the time. The other is whether voice is held, which asks the first question and then considers the end of the game. The case itself becomes a single return that boxes the answer. Boolean.valueOf gives the same canonical objects as the early returns of Boolean.TRUE, so even an identity comparison on the result would not notice.

The subtle spot is a current cue that has not started yet. In the present nested condition, a current cue whose end lies ahead enters the outer branch; if its start also lies ahead, the inner test fails and control drops to the game-over check. The queue is skipped, because the scan sits in the else. It would be easy to tidy this into a loop over all cues and change the answer. In the new form that branch returns whether now has reached the start, so an unstarted current cue still means that no cue is playing, whatever is queued.

Take a current cue from 1000 to 5000, a queued cue from 200 to 900, no game over, and a server time of 500. Under the present lines 500 is below 5000, so the outer branch is taken; 500 is not at least 1000, so nothing returns there; the scan is skipped, gameOver is null, z2 stays false, and the result is false. Under the new lines the cue check returns false straight from the current cue, the game-over test returns false, and the result is the same. At 3000 both forms give true through the current cue.

For the other half, take no current cue, an empty queue, gameOver set, a resume time of 9000 and a server time of 8000. Today the loop finds nothing, none of the three parts of the negated condition holds, z2 becomes true, and the result is true. The new lines find no playing cue, pass the game-over test, and compare 8000 with 9000, which is true again. At exactly 9000 both give false, since the present test uses at least and the new one uses strictly less.

The resume time keeps its fallback: with no post-game time, the end of the active narration is used if there is one, and otherwise there is nothing to wait for. I compute it only after the cue check and the game-over test, because that is the only place it matters. It is a plain read of fields on the state passed in, so the later read should not alter the answer. The explicit getClass call stays first, so a null state still fails before the server time is asked for.

I considered moving every branch into its own method. The first two and the transform are only a few straight lines once the alias is gone, and wrapping them would add signatures without making anything clearer. The default branch is longer, but most of it is one very wide positional copy call. Moving that whole call just to relocate it would bring a risk of disturbing an argument and gain nothing, so I leave it in the switch and improve the names around it.

In that default branch the same schedule is fetched twice into two locals, cueSchedule2 and cueSchedule3, on consecutive lines. One lookup is enough. The current cue and the recorded night-turn cue get names that say which is which, in place of nightCue4 and nightCue5. In the copy call only the cue argument and the context argument are touched, and their positions and the trailing masks remain as they are.

One detail I deliberately keep is that the cue passed to dismissNotifications$default is read from the schedule again at that point, after the state has been updated, and not taken from the earlier local. If updating the state can lead to a new current cue, the two could differ, and whether that is intended has to be checked separately. Likewise, a current cue with a null key and no recorded night-turn cue still goes on to read the start of the missing cue. Both are questions about behaviour, and this work promises not to alter any.

Outside this class nothing should need to change. The constructors, the tag field and the public methods keep their signatures, and the named values equal the numbers they replace. VoiceStateHandler holds a StateUpdater called narratingCheck, which is probably the consumer of the tag 2 answer, so that is the result I guard most carefully.

A test should pin the tag 2 answers around each boundary: at the start of the current cue, at its end, before its start with an overlapping queued cue, after its end with a queued cue playing, and at the resume time with and without the narration fallback. It should also check that a null state still throws. For the default branch, one case with a matching cue and one with the flag false would confirm that the stored cue, its context and the dismissal stay as they are.

@@ -12,6 +12,15 @@
 import java.util.Set;
 
 public final class StateUpdater implements Func1, Aggregator {
+    /**
+     * The owner tags, for callbacks built on a RoomController; any other owner tag records a
+     * night-turn cue. The same numbers mean something else for state callbacks (see invokeState).
+     */
+    private static final byte RELAUNCH_ON_SET = 0;
+    private static final byte STORE_SPEAKING_LEVELS = 1;
+    private static final byte REPORT_VOICE_HOLD = 2;
+    private static final byte TRANSFORM_STATE = 3;
+
     public final byte tag;
     public final RoomController owner;
     /** The state the screens' callbacks act on; set only by the second constructor (owner is null then). */
@@ -68,74 +77,27 @@
         if (this.state != null) {
             return invokeState(obj);
         }
-        RoomController owner;
-        boolean z2 = false;
-        byte b = this.tag;
-        RoomController roomController = this.owner;
-        switch (b) {
-            case 0:
+        switch (this.tag) {
+            case RELAUNCH_ON_SET:
                 Set set = (Set) obj;
                 // getClass only fails fast on null; the set's contents are not read.
                 set.getClass();
-                owner = roomController;
                 LaunchScope launchScope = owner.scope;
                 DefaultDispatcher defaultDispatcher = MainDispatchers.defaultDispatcher;
                 // Launches the owner's task with tag 10 on the main dispatcher within the owner's
                 // scope.
                 Coroutines3.launch(launchScope, MainDispatcherLoader2.mainDispatcher, new TaskSuspendLambda(owner, null, (byte) 10), 2);
                 return VoidResult.INSTANCE;
-            case 1:
+            case STORE_SPEAKING_LEVELS:
                 Map map = (Map) obj;
                 map.getClass();
-                owner = roomController;
                 MutableStateCell stateFlowImpl = owner.speakingLevels;
                 stateFlowImpl.getClass();
                 stateFlowImpl.updateState(null, map);
                 return VoidResult.INSTANCE;
-            case 2:
-                owner = roomController;
-                GameState gameState = (GameState) obj;
-                gameState.getClass();
-                // Result is true while a night cue is playing, or after game over until the voice
-                // resume time. The resume time falls back to the active narration's end when no
-                // post-game time is set.
-                long now = owner.serverTimeMillis();
-                Object obj2 = gameState.postGameVoiceResumeAtMillis;
-                if (obj2 == null) {
-                    NightCue nightCue = gameState.activeNarration;
-                    if (nightCue != null) {
-                        obj2 = Long.valueOf(nightCue.end);
-                    }
-                }
-                CueSchedule cueSchedule = (CueSchedule) owner.gameSync.secondary;
-                NightCue nightCue2 = cueSchedule.current;
-                // While the current cue has not ended, only it is checked. With start 1000 and end
-                // 5000, now 3000 returns true, but now 500 falls through to the game-over check
-                // without scanning the queue.
-                if (nightCue2 != null && now < (long) nightCue2.end) {
-                    if (now >= (long) nightCue2.start) {
-                        return Boolean.TRUE;
-                    }
-                } else {
-                    // With no current cue, or once it has ended, any queued cue with start <= now
-                    // < end makes the result true.
-                    ArrayList queued = cueSchedule.queued;
-                    int size = queued.size();
-                    for (int i = 0; i < size; i++) {
-                        NightCue nightCue3 = (NightCue) queued.get(i);
-                        if (now >= (long) nightCue3.start && now < (long) nightCue3.end) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                // True only when gameOver is set, a resume time exists and now is before it; with
-                // resume at 9000 and now 8000, the result is true.
-                if (!(gameState.gameOver == null || obj2 == null || now >= ((Number) obj2).longValue())) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            case 3:
-                owner = roomController;
+            case REPORT_VOICE_HOLD:
+                return Boolean.valueOf(isVoiceHeld((GameState) obj));
+            case TRANSFORM_STATE:
                 Func1 function1 = (Func1) obj;
                 function1.getClass();
                 MutableStateCell stateFlowImpl2 = owner.state;
@@ -146,15 +108,13 @@
                 return VoidResult.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                owner = roomController;
-                CueSchedule cueSchedule2 = (CueSchedule) owner.gameSync.secondary;
-                CueSchedule cueSchedule3 = (CueSchedule) owner.gameSync.secondary;
-                NightCue nightCue4 = cueSchedule2.current;
+                CueSchedule cueSchedule = (CueSchedule) owner.gameSync.secondary;
+                NightCue currentCue = cueSchedule.current;
                 MutableStateCell stateFlowImpl3 = owner.state;
-                NightCue nightCue5 = ((GameState) stateFlowImpl3.getValue()).nightTurnCue;
+                NightCue turnCue = ((GameState) stateFlowImpl3.getValue()).nightTurnCue;
                 // sameCue holds when the flag is set, a current cue exists, and that cue matches
                 // the night-turn cue by key reference and start time.
-                boolean sameCue = booleanValue && nightCue4 != null && nightCue4.key == (nightCue5 != null ? nightCue5.key : null) && nightCue4.start == nightCue5.start;
+                boolean sameCue = booleanValue && currentCue != null && currentCue.key == (turnCue != null ? turnCue.key : null) && currentCue.start == turnCue.start;
                 // The copy keeps nightTurnTextRevealed once it is true and sets it when sameCue.
                 // It stores the current cue, with its context only when the flag is set and a cue
                 // exists.
@@ -164,15 +124,57 @@
                         null, null, false, null, null, null, false, null, false, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, false, false, null, null, null, null,
                         false, null, null, null, null, null, null, null, false, null, null, false, null, null, null,
-                        false, false, null, false, false, null, false, null, null, null, null, null, null, null, nightCue4,
-                        booleanValue && nightCue4 != null ? cueSchedule3.currentContext : null, null, -2049, -1, 20971519));
+                        false, false, null, false, false, null, false, null, null, null, null, null, null, null, currentCue,
+                        booleanValue && currentCue != null ? cueSchedule.currentContext : null, null, -2049, -1, 20971519));
                 // Notifications for the current cue are dismissed only when the flag is true,
                 // before the new state is published.
                 if (booleanValue) {
-                    RoomController.dismissNotifications$default(owner, cueSchedule3.current, 0L, 6);
+                    RoomController.dismissNotifications$default(owner, cueSchedule.current, 0L, 6);
                 }
                 owner.broadcaster.publish((GameState) stateFlowImpl3.getValue());
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * True while a night cue is playing, or after game over until the voice resume time. The resume
+     * time falls back to the active narration's end when no post-game time is set.
+     */
+    private boolean isVoiceHeld(GameState gameState) {
+        gameState.getClass();
+        long now = owner.serverTimeMillis();
+        if (isNightCuePlaying((CueSchedule) owner.gameSync.secondary, now)) {
+            return true;
+        }
+        if (gameState.gameOver == null) {
+            return false;
+        }
+        Object resumeAt = gameState.postGameVoiceResumeAtMillis;
+        NightCue narration = gameState.activeNarration;
+        if (resumeAt == null && narration != null) {
+            resumeAt = Long.valueOf(narration.end);
+        }
+        return resumeAt != null && now < ((Number) resumeAt).longValue();
+    }
+
+    /**
+     * While the current cue has not ended, only it is checked: with start 1000 and end 5000, now
+     * 3000 gives true, but now 500 gives false whatever is queued. With no current cue, or once it
+     * has ended, any queued cue with start <= now < end gives true.
+     */
+    private static boolean isNightCuePlaying(CueSchedule cueSchedule, long now) {
+        NightCue current = cueSchedule.current;
+        if (current != null && now < (long) current.end) {
+            return now >= (long) current.start;
+        }
+        ArrayList queued = cueSchedule.queued;
+        int size = queued.size();
+        for (int i = 0; i < size; i++) {
+            NightCue cue = (NightCue) queued.get(i);
+            if (now >= (long) cue.start && now < (long) cue.end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
